The user card always shows the account date and its label, and a caller has no way to leave them out. When no user is available, the card still prints a date taken from a fixed fallback id, which belongs to nobody but looks real. Callers should be able to ask for a card without the date. In that form the date and its label are both gone, the tag is laid out directly before the next label, and the remaining labels are numbered without a gap. Callers that do not ask for this must get the same card as today.

The date part of the card is unconditional today. The third label is formatted, uppercased and drawn, and then the date is computed from the user's id and drawn below it in code, with no condition around either call. The constructor takes five captured values and `kind`, and none of these tells the card to omit a field. A caller who wants the card without the date has no argument to pass.

The need is clearest when the user is null. In that case `user?.id` is null, so a fixed fallback string goes to `IdTimestamps.timestampOf`, and the result is formatted like any real date. The comment in the code says that the id carries its creation time, but the fallback id was never issued to an account. The card therefore states a creation date that belongs to nobody, in the same size and weight as a true one.

I could drop the date automatically whenever the user is null. I decide against that, because it changes the output for every existing caller that passes a null user, and it still gives no choice to a caller with a loaded user who prefers not to show the date. An explicit option covers both cases, since a caller who cares about the missing user can derive the flag from whether the user is null.

The option is a constructor property, `showDate`, placed after `kind` with a default of true. I know of one caller, the card graphics loader, which builds the content with six positional arguments and kind 1. A seventh parameter with a default at the end leaves that call compiling and keeps its date. Putting the flag into one of the untyped captured values would avoid the new parameter, but it would add yet another cast that has to match the kind, and a named Boolean is much easier to read.

Skipping the two text calls alone is not enough, because the items of the card are linked to each other by constraints. The tag's block is `LinkedConstraint(thirdLabelRef, 4)`, so it points at the third label. If that label is never placed, the tag is attached to a reference that no composable carries. I have not checked how the constraint library resolves such a target, but the tag would probably end up in the wrong position, so I do not want to depend on it.

The right target follows from the chain itself. The third label points at `dateRef` with the number 5, and the date points at `fourthLabelRef` with the number 6. With both of them gone, the item after the tag is the fourth label. I choose the target once as `afterTagRef`, which is `thirdLabelRef` when the date is shown and `fourthLabelRef` when it is not, and I use it in both the `changed` test and the constraint.

The number 4 stays with the tag in both forms. It is probably what selects the spacing for that link, and the tag is followed by a label either way, so the same link should fit. Using the date's number 6 instead would also give a link to the fourth label, but it would apply the date's rule to the tag. That is harder to justify without looking into `LinkedConstraint`, and this is the one spot where I would check the rendered spacing by eye.

Remembering needs care here, because the tag's block is stored in a slot and rebuilt only when the `changed` test reports a difference or the slot is empty. If I kept testing `thirdLabelRef` and changed only the constructor argument of `LinkedConstraint`, a switch of the flag between two passes could leave the old block in place. Testing `afterTagRef` means the tested value is the one the block is built from. The two references are separate results of `createRef`, so they should compare as different and trigger the rebuild.

The third label and the date each have their own replace group for a remembered constraint, and now both of these groups become conditional. I wrap the `if` in one more group with its own key, opened before the condition and closed after it. That way the group exists on every pass, and only its content varies. When the flag goes from true to false, the content left from the earlier pass is discarded as that group ends, and the slots of the items after it stay aligned.

The pairing of groups is easy to get wrong, so I keep it simple. The new `startReplaceGroup` and its `end(false)` are both outside the `if`, so they run in either case. The two existing pairs are both inside the `if`, so they either both run or are both skipped. The number of opened and closed groups therefore matches for true and for false.

The label numbers also have to change. The third, fourth and fifth labels are formatted with 3, 4 and 5 as their argument. If the third label simply disappeared, the later ones would still receive 4 and 5, and the card would probably show a visible hole in its numbering. With the date off, the fourth label gets 3 and the fifth gets 4. The alternative is to keep the numbers fixed per field, but then a reader of the card sees that something is missing, which defeats a clean card without the date.

Take a caller that omits the flag. The tag gets `LinkedConstraint(thirdLabelRef, 4)`, the date is formatted as before, and the labels receive 3, 4 and 5, just as under the present lines. Now take a null user with the flag set to false. The present lines have no such option and print the date of the fallback id. The new lines give the tag `LinkedConstraint(fourthLabelRef, 4)`, never call `timestampOf`, draw neither the third label nor the date, and pass 3 and 4 to the two later labels.

I leave the creation of the references alone. They are created in a fixed order, and creating two fewer when the date is off would make the later ones shift position for no gain. With the date off, `thirdLabelRef` and `dateRef` exist but are bound to nothing. That is worth a sentence in the comment above them, because anyone who adds a constraint later must not point at these two without a condition. The file comment also lists the date as a fixed part of the card, so it has to mention the option, and the property needs a note that only kind 1 reads it.

A test should compose kind 1 with the default and check that the date and three later labels numbered 3, 4 and 5 are present. With the flag off, it should check that neither the date nor its label appears, that the later labels are numbered 3 and 4, and that the tag sits directly above or beside the fourth label as the link dictates. A further case should recompose at the same position with the flag going from true to false and back again, with a null user as well as a loaded one. That case covers both the conditional group and the rebuilt tag constraint.

@@ -4,8 +4,9 @@
  * effect keyed on the entry and the navigator, registers that effect as a disposable effect, and
  * provides remembered entry content through a saveable state holder. Kind 1 builds a user card in
  * a constraint scope: it creates twelve references, then places a logo, five uppercase labels, a
- * name, a tag, a date, an avatar, a box and a footer, each with a remembered constraint block. Any
- * other kind forwards its five captured lambdas to a slot layout.
+ * name, a tag, a date, an avatar, a box and a footer, each with a remembered constraint block. With
+ * showDate off, the date and its label are left out. Any other kind forwards its five captured
+ * lambdas to a slot layout.
  */
 package app.grid.scroll
 
@@ -60,6 +61,8 @@
     val data: Any?,
     val payload: Any?,
     val kind: Int,
+    // Read by kind 1 only. When false, the card leaves out the date and its label.
+    val showDate: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -130,7 +133,8 @@
                     val refScope = refsHolder.scope as ConstraintScope
                     // Twelve references are created in a fixed order. Each composable below is
                     // bound to exactly one of them, and constraint blocks point at the others
-                    // through these values.
+                    // through these values. With showDate off, thirdLabelRef and dateRef are
+                    // still created but bound to nothing, so no placed item may point at them.
                     val logoRef = refScope.createRef()
                     val firstLabelRef = refScope.createRef()
                     val nameRef = refScope.createRef()
@@ -281,10 +285,13 @@
                     // weights come from the spans rather than a weight argument.
                     val tagModifier = modifier.fillMaxWidth(0.66f)
                     composerImpl.startReplaceGroup(-1623493546)
-                    val thirdLabelRefChanged = composerImpl.changed(thirdLabelRef)
+                    // Without the date and its label, the fourth label is the item that follows
+                    // the tag.
+                    val afterTagRef = if (showDate) thirdLabelRef else fourthLabelRef
+                    val afterTagRefChanged = composerImpl.changed(afterTagRef)
                     var tagConstraint = composerImpl.rememberedValue()
-                    if (thirdLabelRefChanged || tagConstraint === empty) {
-                        tagConstraint = LinkedConstraint(thirdLabelRef, 4)
+                    if (afterTagRefChanged || tagConstraint === empty) {
+                        tagConstraint = LinkedConstraint(afterTagRef, 4)
                         composerImpl.updateRememberedValue(tagConstraint)
                     }
                     val tagBlock = tagConstraint as (Any?) -> Unit
@@ -295,50 +302,59 @@
                         false, 0, 0, null, null, null, composerImpl, 3072, 0, 262132,
                     )
 
-                    val thirdLabelText = StringResources.formatted(2131952527, arrayOf<Any?>(3), composerImpl)
-                        .uppercase(locale)
-                    val thirdLabelSize = TextUnits.sp(12)
-                    val thirdLabelSpacing = TextUnits.sp(1)
-                    composerImpl.startReplaceGroup(-1623476995)
-                    val dateRefChanged = composerImpl.changed(dateRef)
-                    var thirdLabelConstraint = composerImpl.rememberedValue()
-                    if (dateRefChanged || thirdLabelConstraint === empty) {
-                        thirdLabelConstraint = LinkedConstraint(dateRef, 5)
-                        composerImpl.updateRememberedValue(thirdLabelConstraint)
-                    }
-                    val thirdLabelBlock = thirdLabelConstraint as (Any?) -> Unit
-                    composerImpl.end(false)
-                    TextComponents.text(
-                        thirdLabelText, ConstraintScope.constrainAs(modifier, thirdLabelRef, thirdLabelBlock),
-                        0L, thirdLabelSize, null, null, labelFont, thirdLabelSpacing, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 14158848, 0, 130868,
-                    )
-
-                    // The date is formatted by the default ICU date instance. With no user, a
-                    // fixed fallback id is passed to IdTimestamps.timestampOf, and the epoch
-                    // milliseconds it returns are turned into a java.util.Date through Instant,
-                    // the type this format call takes.
-                    val dateFormat = DateFormat.getDateInstance()
-                    val id = user?.id ?: "00000000000000000000000000"
-                    // The id carries its creation time
-                    val dateText = dateFormat.format(Date.from(Instant.ofEpochMilli(IdTimestamps.timestampOf(id))))
-                    val dateSize = TextUnits.sp(24)
-                    composerImpl.startReplaceGroup(-1623453270)
-                    val fourthLabelRefChanged = composerImpl.changed(fourthLabelRef)
-                    var dateConstraint = composerImpl.rememberedValue()
-                    if (fourthLabelRefChanged || dateConstraint === empty) {
-                        dateConstraint = LinkedConstraint(fourthLabelRef, 6)
-                        composerImpl.updateRememberedValue(dateConstraint)
-                    }
-                    val dateBlock = dateConstraint as (Any?) -> Unit
-                    composerImpl.end(false)
-                    TextComponents.text(
-                        dateText, ConstraintScope.constrainAs(modifier, dateRef, dateBlock),
-                        0L, dateSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composerImpl, 199680, 0, 131028,
-                    )
-
-                    val fourthLabelText = StringResources.formatted(2131952529, arrayOf<Any?>(4), composerImpl)
+                    // The third label and the date are shown or left out together. They share one
+                    // group that is opened on every pass, so the slots after it stay aligned when
+                    // showDate changes.
+                    composerImpl.startReplaceGroup(-1623480533)
+                    if (showDate) {
+                        val thirdLabelText = StringResources.formatted(2131952527, arrayOf<Any?>(3), composerImpl)
+                            .uppercase(locale)
+                        val thirdLabelSize = TextUnits.sp(12)
+                        val thirdLabelSpacing = TextUnits.sp(1)
+                        composerImpl.startReplaceGroup(-1623476995)
+                        val dateRefChanged = composerImpl.changed(dateRef)
+                        var thirdLabelConstraint = composerImpl.rememberedValue()
+                        if (dateRefChanged || thirdLabelConstraint === empty) {
+                            thirdLabelConstraint = LinkedConstraint(dateRef, 5)
+                            composerImpl.updateRememberedValue(thirdLabelConstraint)
+                        }
+                        val thirdLabelBlock = thirdLabelConstraint as (Any?) -> Unit
+                        composerImpl.end(false)
+                        TextComponents.text(
+                            thirdLabelText, ConstraintScope.constrainAs(modifier, thirdLabelRef, thirdLabelBlock),
+                            0L, thirdLabelSize, null, null, labelFont, thirdLabelSpacing, null, null, 0L, 0, false,
+                            0, 0, null, null, composerImpl, 14158848, 0, 130868,
+                        )
+
+                        // The date is formatted by the default ICU date instance. With no user, a
+                        // fixed fallback id is passed to IdTimestamps.timestampOf, and the epoch
+                        // milliseconds it returns are turned into a java.util.Date through Instant,
+                        // the type this format call takes.
+                        val dateFormat = DateFormat.getDateInstance()
+                        val id = user?.id ?: "00000000000000000000000000"
+                        // The id carries its creation time
+                        val dateText = dateFormat.format(Date.from(Instant.ofEpochMilli(IdTimestamps.timestampOf(id))))
+                        val dateSize = TextUnits.sp(24)
+                        composerImpl.startReplaceGroup(-1623453270)
+                        val fourthLabelRefChanged = composerImpl.changed(fourthLabelRef)
+                        var dateConstraint = composerImpl.rememberedValue()
+                        if (fourthLabelRefChanged || dateConstraint === empty) {
+                            dateConstraint = LinkedConstraint(fourthLabelRef, 6)
+                            composerImpl.updateRememberedValue(dateConstraint)
+                        }
+                        val dateBlock = dateConstraint as (Any?) -> Unit
+                        composerImpl.end(false)
+                        TextComponents.text(
+                            dateText, ConstraintScope.constrainAs(modifier, dateRef, dateBlock),
+                            0L, dateSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composerImpl, 199680, 0, 131028,
+                        )
+                    }
+                    composerImpl.end(false)
+
+                    // The labels after the date move up by one number when it is left out.
+                    val fourthLabelNumber = if (showDate) 4 else 3
+                    val fourthLabelText = StringResources.formatted(2131952529, arrayOf<Any?>(fourthLabelNumber), composerImpl)
                         .uppercase(locale)
                     val fourthLabelSize = TextUnits.sp(12)
                     val fourthLabelSpacing = TextUnits.sp(1)
@@ -383,7 +399,8 @@
                         null, null, 0.0f, null, composerImpl, 56, 120,
                     )
 
-                    val fifthLabelText = StringResources.formatted(2131952528, arrayOf<Any?>(5), composerImpl)
+                    val fifthLabelNumber = if (showDate) 5 else 4
+                    val fifthLabelText = StringResources.formatted(2131952528, arrayOf<Any?>(fifthLabelNumber), composerImpl)
                         .uppercase(locale)
                     val fifthLabelSize = TextUnits.sp(12)
                     val fifthLabelSpacing = TextUnits.sp(1)
